On the home screen, role 1 users flip the hide-gains preference by shaking the device. The detection is fixed in code: any single axis must read above 14, and only one sensor reading per second is looked at. Some devices trigger it while the phone is just being carried, and others barely trigger it at all. Screens embedding the home page also have no way to turn shaking off. The host should be able to set the sensitivity and the throttle window, and to disable shake toggling, while today's behaviour stays the default.

listenShakeEvents does the shake handling. It parses and normalizes the account role, and only for role 1 does it build a SensorEventObservable on the accelerometer at SENSOR_DELAY_UI. The stream passes through throttleFirst(1000L, TimeUnit.MILLISECONDS) and is observed on the main thread. For each event that comes through, it compares the absolute x, y and z values against the literal 14. When any one of them is larger, it inverts CityPrefs.isHideGains(), writes the new value back and posts a GainsEvent. Both numbers are literals, and nothing outside the method can affect them.

The literals are the whole problem. Accelerometer readings are in m/s², and gravity alone is close to 9.8 on the axis that points down. So 14 leaves only a small margin over a phone lying still and tilted, and it could be too low or too high depending on the hardware. The throttle also matters more than it first seems. It sits on the raw sensor stream, before the threshold test, so it limits both how often a toggle can happen and how often a reading is checked at all. With a one-second window, the reading that gets through is whichever arrived first in that second, and a short, sharp shake between two such readings is never seen.

I plan to keep the present values as public constants, DEFAULT_SHAKE_THRESHOLD at 14f and DEFAULT_SHAKE_THROTTLE_MILLIS at 1000L. Three private fields start from these defaults: shakeThreshold, shakeThrottleMillis and a shakeEnabled flag that starts true. Each field gets a setter and a getter. The setters reject values that would make no sense. For the threshold I use the check !(threshold > 0f), so that NaN is rejected along with zero and negative numbers. A zero throttle would hand throttleFirst a window that throttles nothing, so the throttle setter requires a positive millisecond count. Both setters throw IllegalArgumentException with the bad value in the message. The file has no error-handling convention of its own for arguments, and a plain runtime exception is the least surprising choice.

The options do not all take effect at the same moment, and each setter's Javadoc should say when it does. The lambda reads shakeThreshold on every event, so a new threshold applies to the next reading, including on a subscription that is already running. throttleFirst receives its window only when the chain is built, so a new window applies only from the next listenShakeEvents call. The enabled flag is checked in two places. listenShakeEvents does not subscribe when it is false (the condition becomes userType == 1 && shakeEnabled), and the lambda's condition starts with shakeEnabled. Switching it off therefore stops toggles at once, even with a live subscription. Switching it back on needs another listenShakeEvents call if none subscribed. The lambda runs on the main thread, because the stream is observed on AndroidSchedulers.mainThread(), so fields set from the main thread need no volatile or locking.

Other designs are possible. One is to pass the values as parameters to listenShakeEvents. That would change a public method's signature, and a host can also call that method from somewhere other than where it sets the values. Another is to keep the settings in CityPrefs next to the hide-gains flag. That brings a persisted format into the change, and nothing here asks for one. A third is to add constructor arguments. HomeFragment creates the presenter with just the view and a new HomeRepository, and that call has to keep compiling and behave the same. Setters with the old literals as defaults meet all of these limits.

Role handling stays as it is. Only userType 1 can subscribe, and a host that sets these options for another role simply gets no subscription, as now. The events and preference writes are also unchanged. A toggle still writes CityPrefs.setHideGains before posting GainsEvent, so loadData reads the new value through !CityPrefs.isHideGains() when it sets each ProjectItem's expanded state.

Example one uses the defaults. A reading of x = 12, y = 3, z = 9 passes throttleFirst. 12, 3 and 9 are all at or below 14, so nothing happens, both before and after the change. If the host calls setShakeThreshold(10f) first, the same reading has |x| = 12 > 10. The flag flips from false to true, hide-gains is stored as true, a GainsEvent(true) is posted, and the next loadData marks every item not expanded.

Example two concerns the window. Two strong readings, say z = 20, arrive 1.5 seconds apart, and each is the first in its window. Under the present one-second throttle both get through, and the flag flips twice, ending where it started. After setShakeThrottleMillis(2000L) and a new listenShakeEvents call, the second reading falls inside the first window and is dropped, so only one toggle happens.

Some comments have to be corrected. The comment in the handler says throttleFirst lets at most one toggle through per second, which is only true for the default, so it will mention the shakeThrottleMillis window instead. The comment over the subscription will say that subscribing depends on the enabled flag as well as the role. The class header describes the shake as simply flipping the preference, and it should now say that the detection can be tuned. The Chinese comment above the threshold test, saying that acceleration above a threshold on any axis counts as a shake, stays true.

Float against float replaces float against int in the comparison. Math.abs on a float returns a float, so comparing with shakeThreshold gives the same result as the old comparison with 14 when the threshold is 14f. Nothing changes for a caller that never touches the new setters.

Tests should check the following. The getters return 14f, 1000L and true on a new presenter. setShakeThreshold(0f), setShakeThreshold(-1f), setShakeThreshold(Float.NaN) and setShakeThrottleMillis(0L) each throw IllegalArgumentException, and none of them changes the stored value. With a fake sensor event source, a reading at exactly the threshold does not toggle, because the test is strictly greater. A reading just above it toggles once and posts a matching GainsEvent. Switching detection off while subscribed stops further toggles. Setting shakeEnabled to false before listenShakeEvents means no subscription is made, even for role 1. Roles other than 1 must still never subscribe, whatever the options say.

Last, the new members are additive. No existing name, signature or default changes, so the way HomeFragment builds and fetches the presenter is unaffected. The GainsEvent and CityPrefs contracts that other screens probably observe stay exactly as they are.

@@ -5,7 +5,8 @@
  * role 1 gets the red-packet dialog check, city info, a three-item menu and shake detection, while
  * roles 2 and 3 get a fourth menu entry. refresh fires its requests independently, so results may
  * arrive in any order. A shake flips the hide-gains preference that loadData reads to set each
- * item's expanded state.
+ * item's expanded state; its threshold, throttle window and whether it is listened for at all can
+ * be tuned through the shake setters.
  */
 package app.home;
 
@@ -68,6 +69,28 @@
     public View.OnClickListener itemClickListener;
 
     /**
+     * Acceleration, in m/s² on any single axis, above which a reading counts as a shake by default.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 14f;
+    /**
+     * Default window in which throttleFirst lets only the first sensor event through.
+     */
+    public static final long DEFAULT_SHAKE_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Current shake threshold; read on every sensor event, so a change applies at once.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Current throttle window; read only when listenShakeEvents subscribes.
+     */
+    private long shakeThrottleMillis = DEFAULT_SHAKE_THROTTLE_MILLIS;
+    /**
+     * Whether role 1 listens for shakes at all.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
      * 构造函数
      *
      * @param view       界面接口对象，将提供界面相关的回调
@@ -78,6 +101,52 @@
         // to Fragment, so the object passed must be both.
         super(view);
         this.repository = repository;
+    }
+
+    /**
+     * Sets the acceleration, on any single axis, above which a reading toggles the hide-gains
+     * flag. Applies to the next sensor event, even on a subscription already running.
+     *
+     * @param threshold must be greater than zero
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("shake threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the window in which only the first sensor event is examined. Read when
+     * listenShakeEvents subscribes, so it does not change a subscription already running.
+     *
+     * @param millis must be greater than zero
+     */
+    public void setShakeThrottleMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("shake throttle must be positive: " + millis);
+        }
+        this.shakeThrottleMillis = millis;
+    }
+
+    public long getShakeThrottleMillis() {
+        return shakeThrottleMillis;
+    }
+
+    /**
+     * Turns shake detection on or off for role 1. Turning it off stops toggles at once; turning it
+     * back on needs another listenShakeEvents call if none subscribed.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     /**
@@ -452,10 +521,11 @@
 
     public void listenShakeEvents(final SensorManager sensorManager) {
         final int userType = Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()));
-        if (userType == 1) {
-            // Only role 1 listens, and the subscription ends with the fragment's lifecycle.
+        if (userType == 1 && shakeEnabled) {
+            // Only role 1 listens, and only while shake detection is enabled; the subscription
+            // ends with the fragment's lifecycle.
             new SensorEventObservable(sensorManager, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                    .throttleFirst(shakeThrottleMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(g.t.a.g_2.a((Fragment) view))
                     .b(event -> {
@@ -464,11 +534,11 @@
                     float y = event.values[1];
                     float z = event.values[2];
                     // 任一方向加速度超过阈值视为摇动，切换收益显示状态
-                    if (Math.abs(x) > 14 || Math.abs(y) > 14 || Math.abs(z) > 14) {
+                    if (shakeEnabled && (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold)) {
                         boolean isHiden = !CityPrefs.isHideGains();
                         // The preference is written before the event is posted so listeners and
                         // the next loadData read the new value; throttleFirst lets at most one
-                        // toggle through per second.
+                        // toggle through per shakeThrottleMillis window.
                         CityPrefs.setHideGains(isHiden);
                         EventBus.getDefault().post(new GainsEvent(isHiden));
                     }
